The payroll tests only cover a table with a single part payment, so nothing shows that several payments against the same table are added together, listed one per row and each taken from the paying account. Nothing checks a table that is paid in full either. A test is wanted for a table settled in two payments, where the amount owed should come to zero.

The existing payroll test posts one wage table with two lines and exactly one payment of 3000 from a bank account. It then reads the summary figures and opens the two lists. The payment list is asserted to have a single row, and the owed figure is checked at 6300. The comment itself notes that one payment gives one row. Apart from the bank balance falling to 17000, that is all the coverage the payment side gets. If the summary showed only the latest payment instead of their sum, or the list folded payments together, the test would still pass. It also never reaches the case where net pay and paid are equal and miv_yue should show nothing owed.

I want a second scenario beside the first, not a stretched first test. Adding a payment to wageTableLinesAndPayments would change the figures its comments explain step by step, and it would weaken the clear "one payment, one row" statement there. A separate test keeps each scenario readable. The new test posts one line, 小王 with salary 5000 and nothing else, so net pay is also 5000. It then posts two payments of 2000 and 3000 from one account opened at 10000. I name that account 工资户 so the test does not depend on the other test's account.

Building the payment JsonObject by hand twice would repeat the four-property block the first test already has. So I add a small private static helper next to right() that builds and posts a payment for a payrollId, a credit subject, an amount and a remark. I leave the first test's own block alone, because its behaviour must stay exactly as it is. The new test computes last month's period the same way the first test does, so the table still counts as a past period.

The expected values follow from the inputs. The current one-payment case gives paid 3,000.00 against net 9,300.00, so 6,300.00 is owed. In the new case the summary should read miv_jiben and miv_shifa 5,000.00, miv_fukuang 5,000.00 (2000 + 3000) and miv_yue 0.00. I wait on miv_jiben first, as the existing test does, to cover the asynchronous load. The "0.00" text assumes the summary formats zero like the other figures, which is probably so given the "#,##0.00" style seen elsewhere. In the payment list I wait for the 2,000.00 row, then assert there are exactly two rows and that the joined text also holds 3,000.00. Finally the account balance should be 10000 − 5000 = 5000.

No existing assertion changes and no production code is touched. The only shared addition is the private helper, which nothing outside this class can call.

@@ -36,6 +36,16 @@
         // Reads the right-hand text of a SuperMenuItemView, where the summary screen shows each
         // figure already formatted.
         return ((SuperMenuItemView) a.findViewById(id)).getCenterRightTextString();
+    }
+
+    private static void payPart(String payrollId, String subjectCr, int amount, String remark) {
+        // Posts one payment against a wage table the way the web version does.
+        JsonObject pay = new JsonObject();
+        pay.addProperty("payrollId", payrollId);
+        pay.addProperty("subjectCr", subjectCr);
+        pay.addProperty("amount", amount);
+        pay.addProperty("remark", remark);
+        TallyViewData.webPost("/tally/payroll/payment", pay);
     }
 
     @Test
@@ -106,6 +116,44 @@
     }
 
     @Test
+    public void wageTablePaidInTwoPayments() {
+        TestSession.signInWithBook();
+        String account = TallyViewData.account("工资户", 2, 10000);
+        String period = new java.text.SimpleDateFormat("yyyyMM").format(
+                new java.util.Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
+        JsonObject payroll = new JsonObject();
+        payroll.addProperty("period", period);
+        payroll.addProperty("remark", "分两次发清");
+        String payrollId = TallyViewData.webPost("/tally/payroll", payroll).get("payrollId").getAsString();
+        JsonObject wang = new JsonObject();
+        wang.addProperty("payrollId", payrollId);
+        wang.addProperty("userName", "小王");
+        wang.addProperty("salary", 5000);
+        TallyViewData.webPost("/tally/payrollItem", wang);
+        payPart(payrollId, account, 2000, "第一次");
+        payPart(payrollId, account, 3000, "第二次");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> main.findViewById(R.id.b_salary) != null);
+        main.findViewById(R.id.b_salary).performClick();
+        WageTableActivity w = Robolectric.buildActivity(WageTableActivity.class, TallyViewData.next(main)).setup().get();
+        Wait.until(() -> "5,000.00".equals(right(w, R.id.miv_jiben)));
+        assertEquals("5,000.00", right(w, R.id.miv_shifa));
+        // Both payments count: 2000 + 3000 = 5000, which settles the net pay, so nothing is owed.
+        assertEquals("5,000.00", right(w, R.id.miv_fukuang));
+        assertEquals("0.00", right(w, R.id.miv_yue));
+
+        w.findViewById(R.id.miv_fukuang).performClick();
+        PayMXListActivity pays = Robolectric.buildActivity(PayMXListActivity.class, TallyViewData.next(w)).setup().get();
+        RecyclerView payRows = pays.findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(payRows, "2,000.00");
+        // Each payment is its own row.
+        assertEquals(2, TallyViewData.rowTexts(payRows).size());
+        assertTrue(String.join("\n", TallyViewData.rowTexts(payRows)), String.join("\n", TallyViewData.rowTexts(payRows)).contains("3,000.00"));
+        assertEquals(5000, TallyViewData.pickedAccount("工资户").getBalance(), 0.001);
+    }
+
+    @Test
     public void newWageTableIsWebOnly() {
         TestSession.signInWithBook();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
